Opening the comment input for a post that is not currently laid out in the list scrolls to the wrong place. The target item view is looked up by its index relative to the first visible position, so it can be missed, or the wrong view can be measured. When it is missed, the height and reply distance left over from an earlier target are reused. Opening the input should always place the chosen post or reply just above the input bar, including when it starts off screen. A stale measurement of another post should never steer the scroll.

Today scrollToComment calls computeReplyOffset and then subtracts itemHeight from computeScrollOffset. For a REPLY it also adds replyOffset. It passes the result to scrollToPositionWithOffset for the layout position, which is circlePosition plus the adapter's header count. The scroll offset is only right if itemHeight and replyOffset were measured for this target.

computeReplyOffset finds the item by calling layoutManager.getChildAt with the layout position minus findFirstVisibleItemPosition. That index is only correct if child 0 of the layout manager is the first visible item. A recycler list does not promise that, because items kept around its edges are also children. When it does not hold, a neighbouring item gets measured. When the target is above the first visible item, the index is negative. When it is below the laid-out range, the index is past the end. In both cases getChildAt returns null and the method returns early.

The early return is the more serious half. It leaves itemHeight and replyOffset exactly as the previous call set them, and the comments on those fields even document this. Take an example. An earlier reply measured an item of 400 px and a replyOffset of 150. The user then scrolls far away and taps reply on a post whose layout position is 21 (circlePosition 20, one header), and it has no view at that moment. With 1200 px left on screen, the code scrolls to position 21 with an offset of 1200 − 400 + 150 = 950. Those numbers belong to a different post. The new target lands wherever that arithmetic puts it, which may be half under the keyboard. A PUBLIC comment on an unseen post does the same with the stale 400.

Two things need to change. The lookup should use the position itself, and an item with no view should be handled instead of guessed at. For the lookup, layoutManager.findViewByPosition takes the layout position directly. It returns the view for that position wherever it sits among the children, or null. That removes the index arithmetic and the dependence on the first visible item.

For the missing view, nothing useful can be measured, so I do not try. scrollToComment first checks whether findViewByPosition returns a view. If it does, the target is measured and placed as before. If it does not, the list is asked to scrollToPosition, which brings the item on screen. Then a runnable is posted on recyclerView to measure and place it. The request for layout is made before the post. So the runnable should probably run only after that layout pass, and the item has a view by then. Inside the runnable I check findViewByPosition again and do nothing if it is still null. That way a second miss can never fall back to stale numbers.

I considered listening for a global layout on the view tree instead of posting. That needs a listener that must be removed again, and more lines for the same effect here. I also considered computing a fallback offset from an estimated item height. There is no honest estimate, so scrolling first and measuring after is the better choice.

A delayed placement brings its own edge cases. The user may close the input before the runnable runs, or open it for another post. In either case the old pass must not move the list. I keep a private field holding the config of the pending placement. scrollToComment clears it on every call and sets it only when it posts. showCommentDialog clears it in its hide branch, which the keyboard listener, the list touch listener and onPause all go through. The runnable acts only if the field still holds its own config, and then clears it. Comparing by identity is enough, because each tap produces its own config that is passed through showCommentDialog.

computeReplyOffset stays public and void, and it still sets the same two fields. Subclasses and anything else calling it keep working. It now resets itemHeight and replyOffset to 0 right after the null check. So a missing item, comment list or reply view leaves zeros rather than another post's numbers. For a REPLY whose reply view is missing, the item is still measured. The placement then falls back to putting the item's bottom on the input bar, which is a sensible degraded result. The later replyOffset = 0 before the summing loop becomes redundant and goes. The loop itself, with its parent-by-parent sum, is unchanged.

The offset arithmetic moves into a small private helper. Both the immediate path and the delayed path use it, so they cannot drift apart. It calls computeReplyOffset first, then takes computeScrollOffset minus itemHeight and adds replyOffset for a REPLY, exactly as before. computeScrollOffset is still called through the instance. Subclasses such as MyPublishFragment override it and call the super version, so they keep their adjustment. scrollToComment keeps its signature apart from a final parameter, which callers do not see.

For the example above, the new code finds no view at position 21. It scrolls there and posts. After layout, it measures the real item, say 300 px with a reply 80 px above its bottom. It then places the item at 1200 − 300 + 80 = 980. For a target already on screen, the behaviour is the old one, except that the view is found by position: a 400 px item with a 150 px reply offset still gives 950.

Several comments become false and need mending. These are the notes on itemHeight and replyOffset about keeping their last value, the description of computeReplyOffset and its lookup, and the scrollToComment javadoc and class header, which should mention the two-step placement.

A test should open the input for a post scrolled well out of the laid-out range, after a reply on another post was measured. It should check that the list ends with the target directly above the input bar. A second case should close the input between the tap and the next layout, and check that the list does not jump. A third should open a PUBLIC comment on a visible post and confirm the offset equals the visible height minus that item's height.

@@ -6,7 +6,8 @@
  * or reply sits just above the keyboard, and opens the panel. Send publishes only once
  * showFlowerName has supplied flowerInfo; before that, a tap requests it again. The scroll
  * position combines computeScrollOffset (the height left on screen), itemHeight and replyOffset,
- * which computeReplyOffset sets.
+ * which computeReplyOffset sets. A target post that has no view yet is first scrolled into view
+ * and placed after the next layout.
  */
 package com.galravel.insurance.module.secret.ui.fragment;
 
@@ -69,15 +70,19 @@
      */
     private int inputBarHeight;
     /**
-     * Height of the target list item, set by computeReplyOffset. It keeps its last value when the
-     * item is not on screen.
+     * Height of the target list item, set by computeReplyOffset. It is reset to 0 on every call,
+     * so a target without a view never inherits the height of an earlier one.
      */
     int itemHeight;
     /**
      * Distance from the bottom of the target reply to the bottom of its list item. It only counts
-     * when the comment type is REPLY.
+     * when the comment type is REPLY, and it is reset to 0 on every call to computeReplyOffset.
      */
     int replyOffset = 0;
+    /**
+     * Target of a placement that waits for the next layout, or null when none is pending.
+     */
+    private CommentConfig scrollTarget;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -203,33 +208,63 @@
     /**
      * computeReplyOffset must run first because it sets itemHeight. For example, 1200 px of
      * visible height minus a 400 px item gives 800, so the item's bottom lands at the top of the
-     * keyboard; a reply 150 px above the item's bottom moves it down to 950.
-     */
-    public void scrollToComment(CommentConfig config) {
+     * keyboard; a reply 150 px above the item's bottom moves it down to 950. A target item with no
+     * view cannot be measured, so it is scrolled into view first and placed after the next layout.
+     */
+    public void scrollToComment(final CommentConfig config) {
+        // Data positions are shifted by the adapter's header count to get layout positions.
+        final int position = config.circlePosition + adapter.getHeaderLayoutCount();
+        // A newer call replaces any placement still waiting for layout.
+        scrollTarget = null;
+        if (layoutManager.findViewByPosition(position) != null) {
+            layoutManager.scrollToPositionWithOffset(position, computeTargetOffset(config));
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        scrollTarget = config;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTarget != config) {
+                    return;
+                }
+                scrollTarget = null;
+                if (layoutManager.findViewByPosition(position) != null) {
+                    layoutManager.scrollToPositionWithOffset(position, computeTargetOffset(config));
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the target with computeReplyOffset and returns the offset that puts it just above
+     * the input bar.
+     */
+    private int computeTargetOffset(CommentConfig config) {
         computeReplyOffset(config);
         int scrollOffset = computeScrollOffset(config)
                 - itemHeight;
         if (config.commentType == CommentConfig.Type.REPLY) {
             scrollOffset += replyOffset;
         }
-        // Data positions are shifted by the adapter's header count to get layout positions.
-        layoutManager.scrollToPositionWithOffset(
-                config.circlePosition
-                        + adapter.getHeaderLayoutCount(),
-                scrollOffset);
-    }
-
-    /**
-     * Finds the on-screen item view from its layout position minus the first visible position. For
-     * a PUBLIC comment, or when the item, comment list or reply view is missing, it returns
-     * without resetting replyOffset.
+        return scrollOffset;
+    }
+
+    /**
+     * Looks the item view up by its layout position, so it is found wherever it sits among the
+     * laid-out children. itemHeight and replyOffset are reset to 0 first; for a PUBLIC comment only
+     * itemHeight is measured, and when the item, comment list or reply view is missing the values
+     * not yet measured stay 0.
      */
     public void computeReplyOffset(CommentConfig config) {
         if (config == null) {
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        View itemView = layoutManager.getChildAt(config.circlePosition + adapter.getHeaderLayoutCount() - first);
+        // Values measured for an earlier target must never be reused for this one.
+        itemHeight = 0;
+        replyOffset = 0;
+        View itemView = layoutManager.findViewByPosition(
+                config.circlePosition + adapter.getHeaderLayoutCount());
 
         if (itemView == null) {
             return;
@@ -254,7 +289,6 @@
         // Each step adds the gap between the child's bottom and its parent's height. For example,
         // a reply with bottom 60 in a 100 px list adds 40, and that list with bottom 300 in a 320
         // px item adds 20, for 60 in total. The loop stops at the item view or at a null parent.
-        replyOffset = 0;
         // sum the distance from the reply's bottom up to the list item
         do {
             int bottom = view.getBottom();
@@ -310,6 +344,8 @@
             scrollToComment(config);
             emotionKeyboard.showEmotionPanel();
         } else {
+            // A placement still waiting for layout must not move the list after the input closed.
+            scrollTarget = null;
             emotionKeyboard.hideEmotionPanel();
             // Hiding also turns off soft input, so the keyboard stays down until the panel is
             // shown again.
